The stand-ins in BackgroundJobsTest hide mistakes. When two pieces of work are queued under one job id, only the later is remembered, so the earlier never runs. The device geocoder gives the same answer for every coordinate, so a lookup at the wrong position still passes, and longitude is never checked. Tests should run all waiting work in the order it was queued, with a way to run just the oldest. The geocoder should answer only at the positions a test gives it and show where it was asked. Recorded work then holds several intents per job id. Cover waiting daily runs, waiting fixes and places told apart by position.

The two shadows in this test class are what make the background work observable, so whatever they forget, no test can assert. RecordingJobScheduler keeps a map from job id to a single intent, and its enqueue does a plain put. KnownPlaces keeps a list of addresses and its getFromLocation returns a copy of the whole list, ignoring latitude, longitude and max. Both are simpler than what they stand for, and in both cases the simplification lets a wrong program look right.

The scheduler first. If a fix in London and then a fix in Edinburgh are handed to the listener before anything runs, and each queues work under id 141, the present put stores the London intent and then overwrites it with the Edinburgh one. runWork removes one entry and runs one intent. The London work is gone without a trace, and a test cannot tell that from an app that never queued it. With a queue per id, the same two calls leave two intents, London at the head, and both run in that order.

That matters because JobIntentService does not drop work. Each enqueue becomes its own work item, and the service takes them one after another. A test double that keeps only the newest is describing a different scheduler. The existing comment even says so openly: a later enqueue for the same id replaces the earlier one.

I keep the map and its name, and make the value a Deque of intents. Several tests clear the map or ask whether it contains key 121, and both questions should keep their meaning. For that to hold, a job id must vanish from the map once its last intent is taken, otherwise containsKey would answer true for an empty queue. So taking the oldest intent also drops the key when nothing is left behind it.

runWork then becomes a drain. I count what is waiting before the first run and run exactly that many. The alternative, looping until the queue is empty, could spin forever if a service queues itself again from its own work, and it would also swallow an entry that a later assertion wants to find. With the count taken first, work queued during a run stays recorded for the next call, which matches how the present code leaves such an entry in the map.

Some tests need to look between two runs, so the body that takes one intent, cancels the platform job, runs the service and idles moves to a helper of its own, and runWork calls it repeatedly. The assertion that work was queued stays in that helper with its text, and runWork makes the same check up front. Without it, a job id with nothing queued would give a null queue and a test that fails with a bare exception in place of that text.

The daily notification is the natural user of that single step. The existing test runs one pass for the 12 o'clock slot and only afterwards queues another. What it cannot express is both passes waiting before either has notified. The new case sets the clock to 12:02, lets the job queue its run and queues a second with HOUR_OF_DAY 12. It runs the oldest, waits for notification 1100, cancels it, runs the rest and expects nothing. The decision about the slot must therefore be made when the work runs, and not when it is queued. I clear what the settings screen may have queued first, so the job's run is certain to be the head.

Now the geocoder. Suppose a test makes 10 Downing Street known and the fix is at 48.8566, 2.3522. Today getFromLocation returns Downing Street for Paris, because the arguments are ignored. It would return it just the same if the app passed longitude as latitude. With positions compared, the latitude differs by 2.6468 degrees, the lookup comes back empty and the server's geocoding has to name the place, as it already does for Paris in the existing position test.

android.location.Address already carries a latitude and a longitude, so I store the position there and need no wrapper type. A small add method takes the position and the address lines, which also shortens the two tests that build an Address by hand. The price is that a place put into the list directly must have its position set, because getLatitude throws on an address without one; the comment on the list says each place has its position, and add is the way in.

The comparison needs a tolerance. The stored latitude is already asserted to 1e-9, so an exact match would probably work, but a geocoder that answers only for identical doubles is needlessly brittle. I settle on 1e-4 degrees, around eleven metres of latitude, which is far smaller than the distance between any two places used here. I also respect max, since a geocoder never returns more results than it was asked for; the app probably asks for at least one, and that is all these cases need.

Recording each lookup closes the remaining hole. When the geocoder knows nothing, an empty answer looks the same whether the position was right or garbage. Keeping the positions in order lets the Paris part assert that the device was asked about the fix itself. I avoid asserting how many lookups are made, because a second lookup for the same fix would be wasteful but not wrong, and that is not what these tests are about. First and last are enough.

Three new location cases follow. One goes from London, known to the device, to Paris, which is not, and expects the name to change; with the present double that test could not be written, since London would be returned for both. One uses two places at latitude 51.5034 that differ only in longitude, because the stored coordinate is checked for latitude alone. The last hands over two fixes before any work runs and expects both to be looked up in order and the latest to win. That one assumes the listener queues work for each fix without holding any back, which is probably so, as the existing test already sends two fixes to one service instance.

These cases all wait for a certain address text, so I put the wait in one helper. It ends with an assertEquals on the text, which means a timeout reports the address that was actually stored and not just a failed boolean.

The widget refresh test reads the recorded intent directly, so it has to take the last element of the queue. That is the same intent it sees today when several are queued, so its check is not altered in substance. I add an explicit assertion that something was queued, because the null would otherwise surface as a bare exception. The comments at the head of the file, in newProcess and on both shadows describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's background work through the entry points the system uses, and checks
  * notifications, alarms, queued work and the stored current address. Two shadows make this
- * observable: RecordingJobScheduler keeps the intent of each JobIntentService enqueue by job id,
- * and KnownPlaces answers the device geocoder from a list a test fills. A typical test triggers
- * something (a settings click, a broadcast, runJob for an android-job tag, a location fix).
- * runWork then takes the recorded intent for a job id and runs that service's work to its end
+ * observable: RecordingJobScheduler queues the intents of the JobIntentService enqueues by job id,
+ * oldest first, and KnownPlaces answers the device geocoder at the positions a test makes known
+ * and notes every position it is asked about. A typical test triggers something (a settings
+ * click, a broadcast, runJob for an android-job tag, a location fix). runWork then runs that
+ * service's work for each intent queued under a job id (runNextWork for the oldest only) to its end
  * before the assertions. newProcess resets the static schedulers, reruns the application's
  * onCreate and clears what that start recorded; clockAt changes Joda's default zone, which
  * restoreZone undoes.
@@ -76,7 +77,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,9 +120,10 @@
         // Cleared after onCreate, so work that startup queued is not taken for work a test step
         // caused.
         RecordingJobScheduler.work.clear();
-        // The geocoder starts knowing no place, so lookups go to the server's geocoding unless a
-        // test adds one.
+        // The geocoder starts knowing no place, so lookups go to the server's geocoding except at
+        // the positions a test adds.
         KnownPlaces.places.clear();
+        KnownPlaces.asked.clear();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -237,6 +241,28 @@
     }
 
     @Test
+    public void dailyRunsWaitingForOneSlotNotifyOnce() throws Exception {
+        locatedInParis();
+        firstRun(R.id.tgNotifi_settings);
+        // Drops whatever the setting queued, so the job's run below is the oldest one waiting.
+        RecordingJobScheduler.work.clear();
+        clockAt(12, 2);
+        // Both runs are queued before either has notified, so only the work itself can find out
+        // that the slot is taken.
+        assertEquals(Job.Result.SUCCESS, runJob("DailyNotificationJob_2"));
+        DailyNotificationService.enqueueNotification(app, new Intent().putExtra("HOUR_OF_DAY", 12));
+        assertEquals("both runs wait", 2, RecordingJobScheduler.work.get(131).size());
+
+        runNextWork(DailyNotificationService.class, 131);
+        assertTrue(idleUntil(() -> shadowOf(notifications).getNotification(1100) != null, 10000));
+        // Removed here, so a notification found after the second run can only come from that run.
+        notifications.cancelAll();
+        runWork(DailyNotificationService.class, 131);
+        idle();
+        assertNull(shadowOf(notifications).getNotification(1100));
+    }
+
+    @Test
     public void bootSetsTheNotificationsUpAgain() throws Exception {
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
@@ -277,10 +303,10 @@
         // Cleared so that the entry for 114 can only come from the frequency job.
         RecordingJobScheduler.work.clear();
         assertEquals(Job.Result.SUCCESS, runJob("job_frequency_update_tag"));
-        // Job id 114 is the widget refresh work; get returns null and the next line throws if the
-        // job queued none.
-        Intent refresh = RecordingJobScheduler.work.get(114);
-        assertEquals(ApplicationModules.getAddressId(paris), refresh.getStringExtra("ADDRESS_ID"));
+        // Job id 114 is the widget refresh work; the latest one queued is checked.
+        Deque<Intent> refreshes = RecordingJobScheduler.work.get(114);
+        assertNotNull("widget refresh was queued", refreshes);
+        assertEquals(ApplicationModules.getAddressId(paris), refreshes.getLast().getStringExtra("ADDRESS_ID"));
     }
 
     @Test
@@ -297,6 +323,8 @@
         assertTrue(idleUntil(() -> currentAddress() != null, 10000));
         assertEquals("Paris, Île-de-France, France", currentAddress().getFormatted_address());
         assertEquals(48.8566, currentAddress().getGeometry().getLocation().getLat(), 1e-9);
+        // The device geocoder was asked about the fix's own position and had no answer there.
+        assertAsked(48.8566, 2.3522, KnownPlaces.asked.getLast());
         // getBooleanExtra defaults to true, so a LOCATION_ACTION broadcast either without the
         // extra or with it set to true meets this.
         assertTrue(idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
@@ -307,12 +335,7 @@
                 !i.getBooleanExtra("DETECT_LOCATION", true)));
 
         // Where the device geocoder knows the place, its address lines name it.
-        android.location.Address place = new android.location.Address(Locale.UK);
-        place.setAddressLine(0, "10 Downing Street");
-        place.setAddressLine(1, "London SW1A 2AA");
-        place.setAddressLine(2, "United Kingdom");
-        // From now on, KnownPlaces returns this address for any coordinate.
-        KnownPlaces.places.add(place);
+        KnownPlaces.add(51.5034, -0.1276, "10 Downing Street", "London SW1A 2AA", "United Kingdom");
         service.onLocationChanged(fix(51.5034, -0.1276));
         runWork(FetchAddressIntentService.class, 141);
         // Waits on the new text, because the current address is already Paris and not null.
@@ -320,19 +343,64 @@
         // The three address lines are joined with ", ".
         assertEquals("10 Downing Street, London SW1A 2AA, United Kingdom", currentAddress().getFormatted_address());
         assertEquals(51.5034, currentAddress().getGeometry().getLocation().getLat(), 1e-9);
+        assertAsked(51.5034, -0.1276, KnownPlaces.asked.getLast());
     }
 
     @Test
     public void singleLineGeocoderAddressIsTheCurrentAddress() throws Exception {
-        android.location.Address place = new android.location.Address(Locale.UK);
         // A single line that already holds the whole address is expected to be kept as it is.
-        place.setAddressLine(0, "10 Downing Street, London SW1A 2AA, UK");
-        KnownPlaces.places.add(place);
+        KnownPlaces.add(51.5034, -0.1276, "10 Downing Street, London SW1A 2AA, UK");
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
         service.onLocationChanged(fix(51.5034, -0.1276));
         runWork(FetchAddressIntentService.class, 141);
         assertTrue(idleUntil(() -> currentAddress() != null, 10000));
         assertEquals("10 Downing Street, London SW1A 2AA, UK", currentAddress().getFormatted_address());
+    }
+
+    @Test
+    public void knownPlaceDoesNotNameAnotherPosition() throws Exception {
+        KnownPlaces.add(51.5034, -0.1276, "10 Downing Street, London SW1A 2AA, UK");
+        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        service.onLocationChanged(fix(51.5034, -0.1276));
+        runWork(FetchAddressIntentService.class, 141);
+        assertAddressBecomes("10 Downing Street, London SW1A 2AA, UK");
+
+        // The device geocoder still knows London only, so the server's geocoding has to name Paris.
+        service.onLocationChanged(fix(48.8566, 2.3522));
+        runWork(FetchAddressIntentService.class, 141);
+        assertAddressBecomes("Paris, Île-de-France, France");
+        assertEquals(48.8566, currentAddress().getGeometry().getLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    public void placesOnOneLatitudeAreToldApartByLongitude() throws Exception {
+        // Only the longitude differs, which the checks of the stored latitude cannot notice.
+        KnownPlaces.add(51.5034, -0.1276, "10 Downing Street, London SW1A 2AA, UK");
+        KnownPlaces.add(51.5034, -0.0754, "Shad Thames, London SE1, UK");
+        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        service.onLocationChanged(fix(51.5034, -0.0754));
+        runWork(FetchAddressIntentService.class, 141);
+        assertAddressBecomes("Shad Thames, London SE1, UK");
+
+        service.onLocationChanged(fix(51.5034, -0.1276));
+        runWork(FetchAddressIntentService.class, 141);
+        assertAddressBecomes("10 Downing Street, London SW1A 2AA, UK");
+    }
+
+    @Test
+    public void latestOfTheWaitingFixesIsTheCurrentAddress() throws Exception {
+        KnownPlaces.add(51.5034, -0.1276, "10 Downing Street, London SW1A 2AA, UK");
+        KnownPlaces.add(55.9486, -3.1999, "Castlehill, Edinburgh EH1 2NG, UK");
+        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        // Both fixes arrive before the address work gets to run.
+        service.onLocationChanged(fix(51.5034, -0.1276));
+        service.onLocationChanged(fix(55.9486, -3.1999));
+        runWork(FetchAddressIntentService.class, 141);
+        assertAddressBecomes("Castlehill, Edinburgh EH1 2NG, UK");
+        assertEquals(55.9486, currentAddress().getGeometry().getLocation().getLat(), 1e-9);
+        // Neither fix was lost, and they were looked up in the order they came.
+        assertAsked(51.5034, -0.1276, KnownPlaces.asked.getFirst());
+        assertAsked(55.9486, -3.1999, KnownPlaces.asked.getLast());
     }
 
     @Test
@@ -354,34 +422,78 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * One intent per job id: a later enqueue for the same id replaces the earlier one, and
-         * runWork removes the entry it runs.
+         * The intents waiting under each job id, oldest first, as JobIntentService would be given
+         * them. An id is a key only while something waits under it, so containsKey tells whether
+         * work is queued.
          */
-        static final Map<Integer, Intent> work = new HashMap<>();
+        static final Map<Integer, Deque<Intent>> work = new HashMap<>();
+
+        /** Removes and returns the oldest intent waiting under the job id, or null if none waits. */
+        static Intent takeOldest(int jobId) {
+            Deque<Intent> waiting = work.get(jobId);
+            if (waiting == null) {
+                return null;
+            }
+            Intent oldest = waiting.poll();
+            if (waiting.isEmpty()) {
+                work.remove(jobId);
+            }
+            return oldest;
+        }
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             // super.enqueue still runs, so the job also shows as pending and the cancel in runWork
             // has something to remove.
-            work.put(job.getId(), item.getIntent());
+            work.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(item.getIntent());
             return super.enqueue(job, item);
         }
     }
 
-    /** The device geocoder, knowing the places a test gives it. */
+    /** The device geocoder, knowing the places a test gives it, each at its own position only. */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         /**
-         * Addresses returned for every lookup; emptied in newProcess.
+         * How far, in degrees, a lookup may be from a place and still find it: about eleven metres
+         * of latitude.
+         */
+        static final double NEARBY = 1e-4;
+
+        /**
+         * The known addresses, each with its latitude and longitude set; emptied in newProcess.
          */
         static final List<android.location.Address> places = new ArrayList<>();
 
+        /**
+         * The {latitude, longitude} of every lookup, oldest first, whether or not a place was
+         * found; emptied in newProcess.
+         */
+        static final Deque<double[]> asked = new ArrayDeque<>();
+
+        /** Makes the place at this position known under the given address lines. */
+        static void add(double lat, double lng, String... lines) {
+            android.location.Address place = new android.location.Address(Locale.UK);
+            place.setLatitude(lat);
+            place.setLongitude(lng);
+            for (int i = 0; i < lines.length; i++) {
+                place.setAddressLine(i, lines[i]);
+            }
+            places.add(place);
+        }
+
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
-            // Coordinates and max are ignored; a copy is returned, so the caller cannot change the
-            // test's list.
-            return new ArrayList<>(places);
+            asked.add(new double[]{lat, lng});
+            // A new list is returned, so the caller cannot change the test's own.
+            List<android.location.Address> found = new ArrayList<>();
+            for (android.location.Address place : places) {
+                if (found.size() < max && Math.abs(place.getLatitude() - lat) < NEARBY
+                        && Math.abs(place.getLongitude() - lng) < NEARBY) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
     }
 
@@ -401,6 +513,22 @@
 
     private Address currentAddress() {
         return ApplicationModules.getCurrentAddress(app);
+    }
+
+    /** Waits for the current address to get this text; a failure shows the text it has instead. */
+    private void assertAddressBecomes(String formatted) throws Exception {
+        idleUntil(() -> {
+            Address current = currentAddress();
+            return current != null && formatted.equals(current.getFormatted_address());
+        }, 10000);
+        assertNotNull("a current address is stored", currentAddress());
+        assertEquals(formatted, currentAddress().getFormatted_address());
+    }
+
+    /** Checks that a lookup noted by KnownPlaces was made at this position. */
+    private static void assertAsked(double lat, double lng, double[] lookup) {
+        assertEquals("latitude asked about", lat, lookup[0], KnownPlaces.NEARBY);
+        assertEquals("longitude asked about", lng, lookup[1], KnownPlaces.NEARBY);
     }
 
     private static Location fix(double lat, double lng) {
@@ -446,11 +574,22 @@
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
-    /** Runs the queued JobIntentService work (job id) with its intent, on a worker thread, to its end. */
+    /** Runs all the JobIntentService work queued under the job id, in the order it was queued. */
     private void runWork(Class<? extends JobIntentService> serviceClass, int jobId) throws Exception {
-        // Removing the entry means each queued piece of work runs once; a second runWork for the
-        // same id needs a new enqueue.
-        Intent work = RecordingJobScheduler.work.remove(jobId);
+        Deque<Intent> queued = RecordingJobScheduler.work.get(jobId);
+        assertNotNull("work " + jobId + " was queued", queued);
+        // Counted before the first run: work that a run queues again is left for the next runWork,
+        // so a service that keeps restarting itself cannot hold the test here.
+        int waiting = queued.size();
+        for (int i = 0; i < waiting; i++) {
+            runNextWork(serviceClass, jobId);
+        }
+    }
+
+    /** Runs the oldest queued JobIntentService work (job id) with its intent, on a worker thread, to its end. */
+    private void runNextWork(Class<? extends JobIntentService> serviceClass, int jobId) throws Exception {
+        // Taking the intent off the queue means each queued piece of work runs once.
+        Intent work = RecordingJobScheduler.takeOldest(jobId);
         assertNotNull("work " + jobId + " was queued", work);
         // Cancels the pending job, so no platform job for this id stays scheduled after the work
         // has run here.
